A tree test data object can report how many nodes it holds in total, but it gives no way to get at those nodes. Anyone who wants to check every item of a menu or tree, or only the items at the ends of the branches, has to write the same descent through the children again.

Callers should be able to obtain all nodes of the tree, each parent before its children, and separately just the nodes that have no children. An empty tree should give an empty result. The existing total and root accessors must keep their present results.

The class holds the root nodes in the nodes field and offers two views of them: the roots themselves, through getRootNodes, and a total, through getNodeCount. The total is worked out by a private recursive method that starts at 1 for the given node, asks it for its children and adds the count of each child. So every node is already visited, but all that survives the visit is an integer.

That is the gap. A caller who wants to look at the nodes behind the number has to start from getRootNodes and repeat the recursion, including the rule that a null children array ends a branch. Each repetition is a chance to forget that rule or to visit in another order, and then the caller's idea of the tree no longer agrees with getNodeCount. The knowledge of how to walk the tree belongs here, so the walk should hand out what it finds.

I want two results: every node, and only the nodes without children. The first serves checks that compare a whole tree item by item. The second serves checks on the ends of the branches, which in a menu are probably the entries a user can actually choose. The trees built by the menu and tree proxies all end up in this class, some from a single root and some from an array of roots, so both shapes have to work.

For the order I keep what the count does today: a node first, then its first child with everything beneath it, then the next child. That puts each parent before its children and is how an expanded tree reads from top to bottom. A level-by-level order would also be defensible, but it would separate a node from its own descendants and would be a second way of walking in a class that already has one.

I considered leaving the counting method alone and putting a separate collecting method beside it. That is the smaller step, but it leaves two recursions that must agree for ever on what ends a branch. I prefer one walk that collects nodes, with the total defined as the length of the full list. The price is a temporary list and array on each call to getNodeCount, which is small next to the node objects that already exist.

The shared walk takes an array of sibling nodes rather than a single node. The roots and the children of any node are both arrays of the same type, so the same method handles the top level and every level below it, and one null check covers both a tree with no roots and a node with null children. A flag says whether only childless nodes are wanted, so the two public methods differ in a single argument.

Take a root R1 with children C1 and C2, where C2 has a child D, plus a second root R2 with no children; this is the example the comment in getNodeCount already uses. The present code gets 4 for R1 and 1 for R2 and returns 5, and the nodes themselves are not available. With the new walk the full list is R1, C1, C2, D, R2, its length is again 5, and the childless list is C1, D, R2. The example comment therefore stays true as it stands.

What counts as childless needs a decision, because getChildren can return null or an array of length zero. The present code returns 1 in both cases: for null it returns straight away, and for the empty array its loop never runs. I treat both as having no children, so a node X with an empty children array appears in the childless list just as one with null does. Testing only for null would silently drop X from that list while the total still counted it.

The nodes field starts out as null, so an object built without roots must be handled too. The walk then returns at once without adding anything, and both new methods give an array of length zero rather than null, so a caller can loop over the result without a check of its own. The total stays 0 in that case, as its comment promises.

Some inputs are not made any more forgiving. A null element among the roots or the children fails today when getChildren is called on it, and it fails in the same way in the new walk. A node object that hangs in two places is counted twice today, so it appears twice in the full list. The recursion still goes one call deeper per level of the tree, so I gain nothing for extremely deep trees and do not claim to.

The two lists are fresh arrays, unlike getRootNodes, which returns the field itself. Reordering or overwriting a list therefore leaves the tree's own arrays untouched, though the nodes in it are the same objects and not copies. The comments have to make the difference between roots and all nodes plain: the field comment speaks only of the nodes of this object, and the accessor comment does not say that descendants are left out. The file's opening comment also credits the walk to getNodeCount alone, which will no longer be true.

I add the new methods to this class only. Putting them on the ITestDataTreeNodes interface would oblige any other implementation to supply them, and that is a separate decision. The consequence is that code holding just the interface type needs a reference of this class to use them. The constructors and the signatures of the existing methods do not change, so the proxies that create these objects and the value manager that reads the roots should need no attention. The only new dependencies are ArrayList and List from the standard library.

A test should pin the example above by identity and order: five nodes in the full list, three in the childless one, and a total of 5. It should add an object with no roots, where both lists are empty and the total is 0, and a root whose children array has length zero, which must appear in both lists. A last check can overwrite an element of the full list and confirm that getRootNodes still returns the original root, since that is the promise most easily broken later by someone saving an allocation.

@@ -1,9 +1,13 @@
 /*
  * Holds the top-level nodes of a tree as an array and counts every node reachable from them. The
  * array is stored and returned as is, with no copy, and a null array means an empty tree.
- * getNodeCount walks each root's children depth-first through ITestDataTreeNode.getChildren.
+ * getAllNodes, getLeafNodes and getNodeCount share one depth-first walk from the roots through
+ * ITestDataTreeNode.getChildren.
  */
 package com.bravoria.test.ft.vp.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravoria.test.ft.vp.ITestDataTreeNode;
 import com.bravoria.test.ft.vp.ITestDataTreeNodes;
@@ -11,9 +15,10 @@
 /**
  * Class to contain the root nodes for a Tree test data object, i.e. a tree
  * of tree nodes represented by the ITestDataTreeNode interface.
+ * It also lists and counts all the nodes of that tree.
  */
 public class TestDataTreeNodes implements ITestDataTreeNodes {
-	// The nodes of this object.
+	// The root nodes of this object; their descendants are reached through them.
 
 	private ITestDataTreeNode[] nodes = null;
 
@@ -41,6 +46,7 @@
 
 	/**
 	 * This is an accessor method for the Tree objects
+	 * at the top level only. getAllNodes returns their descendants as well.
 	 */
 	public ITestDataTreeNode[] getRootNodes() {
 		return nodes;
@@ -69,6 +75,22 @@
 	}
 
 	/**
+	 * Returns every node of the tree depth-first, each one before its children.
+	 * The result is a new array, which is empty if there are no root nodes.
+	 */
+	public ITestDataTreeNode[] getAllNodes() {
+		return listNodes(false);
+	}
+
+	/**
+	 * Returns only the nodes without children, in the same order as getAllNodes.
+	 * The result is a new array, which is empty if there are no root nodes.
+	 */
+	public ITestDataTreeNode[] getLeafNodes() {
+		return listNodes(true);
+	}
+
+	/**
 	 * Returns the total number of nodes, including all children.
 	 */
 	public int getNodeCount() {
@@ -78,44 +100,36 @@
 
 		// Example: a root R1 with children C1 and C2, where C2 has a child D, plus a leaf root R2,
 		// gives 4 + 1 = 5.
-		int count = 0;
-		for (int i = 0; i < nodes.length; i++) {
-			// getNodeCount is recursive because a root node
-			// may have children, and those children may have
-			// children, etc.
-			count += getNodeCount(nodes[i]);
-		}
-
-		// result is # root nodes + # child nodes.
-
-		return count;
+		return getAllNodes().length;
 	}
 
 	/**
-	 * Counts the given node and all of its descendants.
+	 * Lists all nodes of the tree in a new array, or only those without children.
 	 */
-	private int getNodeCount(ITestDataTreeNode node) {
-		// This is a recursive method that counts the number of nodes
-		// in an ITestDataTreeNode object. Start by counting the given
-		// node.
+	private ITestDataTreeNode[] listNodes(boolean leavesOnly) {
+		List<ITestDataTreeNode> found = new ArrayList<ITestDataTreeNode>();
+		collectNodes(nodes, leavesOnly, found);
+		return found.toArray(new ITestDataTreeNode[found.size()]);
+	}
 
-		int count = 1;
+	/**
+	 * Adds the given sibling nodes and their descendants to the list.
+	 */
+	private void collectNodes(ITestDataTreeNode[] siblings, boolean leavesOnly, List<ITestDataTreeNode> found) {
+		// A null array means no roots or no children, and ends the recursion.
+		if (siblings == null)
+			return;
 
-		// Get the children for this node.
+		for (int i = 0; i < siblings.length; i++) {
+			ITestDataTreeNode[] children = siblings[i].getChildren();
+			// An empty children array marks a leaf just as null does.
+			boolean leaf = children == null || children.length == 0;
+			if (leaf || !leavesOnly)
+				found.add(siblings[i]);
 
-		ITestDataTreeNode[] children = node.getChildren();
-		// A null children array marks a leaf and ends the recursion.
-		if (children == null)
-			return count;
-
-		// The children will be counted as well.
-
-		for (int i = 0; i < children.length; i++) {
 			// Include any children of the children.
-
-			count += getNodeCount(children[i]);
+			collectNodes(children, leavesOnly, found);
 		}
-		return count;
 	}
 
 }
